Once an account's server-side identities have been fetched, every later fetch for that account uses the base URL known at that moment, even if the session's PAC exposer has since started to report a different one. Requests then keep going to an outdated address until the process restarts. A changed base URL should take effect on the next fetch, and accounts whose base URL is unchanged or temporarily unavailable should keep working as they do now.

The cause is in `getMailAccountInfoInterface`. It calls `computeIfAbsent` on `accountToInterfaceMap` with the account uuid as the only key, and the base URL is read from `pacExposer` inside the mapping function. That function runs only while the uuid has no entry. After the first success, `getAccountInfoBaseUri()` is never consulted again for that account, although the login session is passed in on every call. The comment on the map even states this limitation. The base URL probably changes when the mobile context is refreshed or the account logs in again, and the executor should follow it.

I want to store the base URL next to the interface built for it and compare the two on each call. Putting the base URL into the map key would also pick up a change, but it would leave the interfaces for old addresses in the map, and it would give no simple way to find the last working interface when no URL is available. Clearing the entry from outside would need a signal that this class does not receive. `ConcurrentHashMap.compute` fits well, because it hands me the existing entry and keeps the check and the rebuild atomic per uuid, as `computeIfAbsent` does for the first build.

Take the uuid "u1" with a base URL ending in "/v1/" on the first call and "/v2/" on the second. Today the second call finds an entry for "u1" and returns the interface built for "/v1/". With the comparison, "/v1/" differs from "/v2/", so a new interface is built, stored in place of the old one and returned. If the second call still reports "/v1/", the stored interface is returned and nothing is rebuilt.

Reading the URL on every call must not create failures for accounts that already have an interface. Today such an account needs neither the mobile context nor a base URL at this step. So if the mobile context is unavailable and an entry exists, I return that entry and do not call `requestMobileContext()`. If the exposer is missing or the URL is null or blank, I also fall back to the entry. `ServiceUnavailableException` is still thrown with the same message when there is nothing to fall back to. An exception thrown inside `compute` leaves the mapping as it was, so a failed first attempt stores nothing and a failed rebuild keeps the older entry, which the next call compares again. The result of `compute` can be null in general, but this function always returns an entry or throws, so asserting non-null is safe.

`MailAccountInfoCommand` only calls `getMailAccountInfo` with a uuid, and the generated factory only uses the constructor, so neither is affected. A test should pin down four cases: a changed URL leads to a request against the new address, an unchanged URL reuses the same interface, a blank URL or unavailable mobile context after a success still uses the stored interface, and a blank URL on the first call throws and stores nothing. The comments that describe a single build per uuid also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Fetches an account's server-side identities. It gets the login session from SessionController
- * and takes a cached Retrofit interface for the account, building it on first use. It runs the
+ * and takes a cached Retrofit interface for the account, building it on first use and again when
+ * the account's base URL has changed. It runs the
  * call in a RetrofitRequestFlow whose token scope comes from the PAC exposer's account-info hint.
  * The interface's base URL comes from the session's PAC exposer once the mobile context is
  * available.
@@ -20,15 +21,17 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.util.concurrent.ConcurrentHashMap
-import java.util.function.Function
+import java.util.function.BiFunction
 
 class MailAccountInfoNetworkExecutor(private val context: Context, @StandardHttpClient private val okHttpClient: OkHttpClient,private val sessionController:SessionController) {
+    private class CachedInterface(val baseUrl:String, val restInterface:MailAccountInfoRestInterface)
+
     /**
-     * Maps each account uuid to one interface. It is built once, so later base-URL changes for
-     * that uuid are not seen.
+     * Maps each account uuid to its interface and the base URL that the interface was built for.
+     * The entry is replaced when the session reports another base URL.
      */
-    private val accountToInterfaceMap: ConcurrentHashMap<String, MailAccountInfoRestInterface> =
-        ConcurrentHashMap<String, MailAccountInfoRestInterface>()
+    private val accountToInterfaceMap: ConcurrentHashMap<String, CachedInterface> =
+        ConcurrentHashMap<String, CachedInterface>()
     fun getMailAccountInfo(accountUuid:String): Response<ServerSideIdentitiesResponse?>? {
         val loginSession:SmartDriveLoginSession = sessionController.getLoginSession(accountUuid)
         val mailAccountInfoInterface:MailAccountInfoRestInterface = getMailAccountInfoInterface(loginSession,accountUuid)
@@ -49,23 +52,32 @@
     }
 
     private fun getMailAccountInfoInterface(loginSession:SmartDriveLoginSession, accountUuid:String):MailAccountInfoRestInterface {
-        // The builder runs only when the uuid has no entry. If it throws, nothing is stored, so
-        // the next call tries again.
-        return accountToInterfaceMap.computeIfAbsent(accountUuid, Function<String, MailAccountInfoRestInterface> { uuid: String ->
+        // An interface is built only when the uuid has no entry or its base URL has changed. If
+        // this throws, the map stays as it was, so the next call tries again.
+        return accountToInterfaceMap.compute(accountUuid, BiFunction<String, CachedInterface?, CachedInterface> { _, cached ->
             if (!loginSession.isMobileContextAvailable()) {
+                if (cached != null) {
+                    return@BiFunction cached
+                }
                 loginSession.requestMobileContext()
             }
             val pacExposer:PacExposer? = loginSession.pacExposer
             var baseUrl:String? = if (pacExposer != null) pacExposer.getAccountInfoBaseUri() else null
-            // A missing exposer, a null URL or a blank URL all end in ServiceUnavailableException,
-            // and no interface is cached.
+            // Without a usable URL the cached interface stays in use. If there is none, a missing
+            // exposer, a null URL or a blank URL all end in ServiceUnavailableException.
             if (baseUrl == null || baseUrl.isBlank()) {
-                throw ServiceUnavailableException("Service base url could ne found")
+                return@BiFunction cached ?: throw ServiceUnavailableException("Service base url could ne found")
             }
-            RetrofitServiceBuilder(context, baseUrl)
-                .setOkHttpClient(okHttpClient)
-                .build(MailAccountInfoRestInterface::class.java)
+            if (cached != null && cached.baseUrl == baseUrl) {
+                return@BiFunction cached
+            }
+            CachedInterface(
+                baseUrl,
+                RetrofitServiceBuilder(context, baseUrl)
+                    .setOkHttpClient(okHttpClient)
+                    .build(MailAccountInfoRestInterface::class.java)
+            )
         }
-        )
+        )!!.restInterface
     }
 }
